Pushed trades smaller than one hand never appear in the tick list, although the reference prices still move because of them. Please give each such trade its own row, with "<1" as its volume, so users can see every trade. Volumes of one hand or more should read as they do today.

The present code divides the pushed volume by view.perHand and appends a row only when the result is above zero. This is integer division, so any trade below one hand rounds down to zero and is dropped. The comment there says as much: with perHand at 100, a volume of 50 adds no row, yet the reference prices are still updated. The next row can therefore be coloured against a trade the user never saw.

The row test is really answering two questions at once: whether anything traded, and how many hands to print. I want to separate them. The condition should look only at the raw volume, and a small helper should choose the text. Just relaxing the condition would be worse than today, because the existing conversion would print "0" for a real trade. I also considered a fraction such as "0.5", but the other rows already drop the remainder, so a volume of 250 reads "2". Mixing exact fractions with truncated counts would mislead, while "<1" is short and true for any odd lot.

With perHand at 100, a volume of 50 gives 0 today and no row; afterwards it gives a row reading "<1". A volume of 250 reads "2" both before and after. A volume of zero still adds nothing, since the raw volume has to be above zero. Index products have perHand forced to 1, so any positive volume is at least one whole unit and the new text cannot arise for them. The int conversion stays for whole hands, so those rows keep their exact text.

The comment with the 50 example becomes false and has to change too. Odd-lot rows will now take up space in the list like any others. The amount already reaches MingXiItem as a String, so probably nothing parses it back to a number, but that still has to be checked. A test should pin volumes 0, 50, 99, 100 and 250 at perHand 100, expecting no row, "<1", "<1", "1" and "2".

@@ -20,6 +20,16 @@
 		packet = message;
 	}
 	
+	// Text for the volume of a row: the number of whole hands, or "<1" for a trade that is
+	// smaller than one hand. The volume must be above zero.
+	private static String formatAmount(long volume, long perHand) {
+		final long hands = volume / perHand;
+		if (0L == hands) {
+			return "<1";
+		}
+		return String.valueOf((int) hands);
+	}
+	
 	@Override
 	public final void run() {
 		if (packet.loadStockInfo(view.stockInfo.getProduct())) {
@@ -36,11 +46,11 @@
 					view.perHand = 1;
 				}
 				// Example: a buy volume of 250 with perHand 100 gives 2 and adds a row showing
-				// "2". A volume of 50 gives 0 and adds no row, though the reference prices below
-				// are still updated.
-				if (0L < packet.getBuyOrderVolume()/ view.perHand) {
+				// "2". A volume of 50 is less than one hand and adds a row showing "<1". Only a
+				// push without any volume adds no row.
+				if (0L < packet.getBuyOrderVolume()) {
 					final int offset = view.getTimeOffset(packet.getBuyOrderCount());
-					String amount = String.valueOf((int) (packet.getBuyOrderVolume() / view.perHand));
+					String amount = formatAmount(packet.getBuyOrderVolume(), view.perHand);
 					int color = 0xFF00A934;
 					// With no saved sell volume the row stays green. Otherwise it is red when the
 					// price is at or above amountWidth (or when volumeWidth is zero), green when
